A quick double tap on any of the three navigation buttons of the P6b screen opens the target more than once. The same happens when two different buttons are tapped in quick succession. The screen calls finish() after starting its target, but finishing does not take effect at once, and each queued tap still starts another activity. This leaves duplicate screens stacked on top of each other, for example two copies of the first P6b step. Only the first tap should navigate. The buttons should stop responding once the screen is leaving.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. All three do the same thing. Each calls its protected helper (startActivityP6bStartseite, startActivityP6bUebersicht or startActivityP6bForward) and then calls finish(). The helpers only build an Intent for Startseite, UebersichtActivity or P6bSchritt1Activity and pass it to startActivity. Nothing records that navigation has already started, and the buttons stay enabled and clickable after the first tap.

The problem comes from finish() being a request, not an immediate teardown. After finish() the activity is still on screen until the framework pauses and destroys it. Click events already queued on the main thread are still delivered to the listeners during that time. Take two fast taps on buttonP6bForward. Under the present code each tap runs startActivityP6bForward. That creates two P6bSchritt1Activity instances, one above the other, and finish() is called twice, which does no further harm. Now take a tap on Forward followed quickly by a tap on Startseite. Both targets are started, and the user ends up on Startseite with an orphaned step screen underneath. P6bSchritt1Activity's back button reopens this class as a fresh instance, so a user who bounces back and forth keeps creating new screens. A duplicate makes that worse.

I want one place that decides whether a tap still counts. The activity already has a reliable signal: isFinishing() becomes true as soon as finish() has been called. So the first tap starts its target and calls finish(), and every later tap sees isFinishing() and returns at once. In the two examples above, the double tap on Forward now gives exactly one P6bSchritt1Activity. The Forward-then-Startseite sequence gives only the step screen, because the Startseite tap is ignored. On top of the guard I also disable the three buttons right after the target is started. That gives visible feedback and stops new touches from producing clicks at all. Disabling alone would not be enough, because a click already posted before the disable can still reach performClick. That is why the isFinishing() check stays the real gate.

To avoid copying the same guard three times, I replace the three anonymous listeners with a single listener held in a field. It is assigned to all three buttons and hands the tapped view to one private method. That method branches on v.getId() against R.id.buttonP6bStartseite, R.id.buttonP6bUebersicht and R.id.buttonP6bForward. I use an if/else chain rather than a switch so it does not depend on the R ids being compile-time constants. Keeping one listener per button and adding the check to each would also work. But it would repeat the guard, the disabling and the finish call three times, which is exactly the duplication that a single listener avoids.

The protected helpers keep their names and bodies. Code elsewhere may reach this screen or build on it, and a subclass overriding one of the helpers should still be routed through it. Other activities only construct an Intent for P6bActivity, and that keeps working unchanged. Each helper still starts the same target, and the screen still finishes after starting it, so the back-stack behaviour described in the Forward helper's comment stays true.

Some edge cases need care. The buttons are disabled only after the helper returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today, and the screen is neither finished nor left with dead buttons. An id that matches none of the three returns without finishing; it cannot occur with the current wiring, but it should not close the screen silently. A configuration change before any tap creates a new instance with fresh, enabled buttons, which is correct. After a tap the old instance is finishing anyway.

The onCreate comment about setContentView before findViewById stays valid, because the shared listener is only attached after the views are looked up. The comment about finish() keeping this instance off the back stack moves into the new method, next to the finish call it describes. The header comment says each handler starts its target and finishes. That is no longer accurate in form, so I rewrite it to say that one shared handler does this and that only the first tap navigates.

A Robolectric test should pin this down. It would call performClick twice on the forward button and assert that exactly one started Intent targets P6bSchritt1Activity and that the activity is finishing. A second case would click Forward and then Startseite and assert that no Startseite Intent follows the step one. A third would check that all three buttons report isEnabled() false after the first click, and that a single tap on each button still reaches its own target.

Behaviour that callers can observe changes only in this respect: repeated or competing taps no longer open extra screens, and the buttons grey out while the screen closes. The targets, the order of starting and then finishing, and the layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityp6b layout and wires three buttons: Startseite, UebersichtActivity, and
- * forward into P6bSchritt1Activity. Each handler starts its target through a protected helper and
- * then finishes this screen, so the screen it opens does not sit above it. P6bSchritt1Activity's
+ * forward into P6bSchritt1Activity. All three share one click handler, which starts the target
+ * through a protected helper and then finishes this screen, so the screen it opens does not sit
+ * above it. Only the first tap leads anywhere: once a target is started the buttons are disabled
+ * and further taps are ignored, so a quick double tap never opens two screens. P6bSchritt1Activity's
  * back button reopens this class as a new instance.
  */
 package org.dalrinor.mrs1993;
@@ -18,6 +20,14 @@
     private Button buttonP6bUebersicht;
     private Button buttonP6bForward;
 
+    // One listener for all three buttons, so the "first tap only" rule lives in a single place.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,34 +39,37 @@
         buttonP6bUebersicht = findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = findViewById(R.id.buttonP6bForward);
 
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP6bStartseite.setOnClickListener(navigationListener);
+        buttonP6bUebersicht.setOnClickListener(navigationListener);
+        buttonP6bForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Handles a tap on one of the three navigation buttons. finish() does not take effect at once,
+     * so taps queued behind the first one would otherwise start further screens; once this screen
+     * is finishing, every later tap, on the same button or another one, is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP6bStartseite) {
 // code for buttonP6bStartseite
-                startActivityP6bStartseite();
-                // Calling finish() once the target has been started keeps this instance off the
-                // back stack.
-                finish();
-            }
-        });
-
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            startActivityP6bStartseite();
+        } else if (id == R.id.buttonP6bUebersicht) {
 // code for buttonP6bUebersicht
-                startActivityP6bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            startActivityP6bUebersicht();
+        } else if (id == R.id.buttonP6bForward) {
 // code for buttonP6bForward
-                startActivityP6bForward();
-                finish();
-            }
-        });
+            startActivityP6bForward();
+        } else {
+            return;
+        }
+        setNavigationEnabled(false);
+        // Calling finish() once the target has been started keeps this instance off the
+        // back stack.
+        finish();
     }
 
     protected void startActivityP6bStartseite() {
@@ -77,4 +90,10 @@
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonP6bStartseite.setEnabled(enabled);
+        buttonP6bUebersicht.setEnabled(enabled);
+        buttonP6bForward.setEnabled(enabled);
+    }
 }
